The category book list always opens on its first tab, "最热". A screen that wants to show a category's finished books ("完结") or newest books ("最新") cannot ask for that. The user has to land on the hot list and then switch tabs by hand. Callers should be able to say which of the three sort orders the screen opens on. When they say nothing, or pass a key the screen does not know, it should behave exactly as today. Existing callers must keep working unchanged, and they must still produce the same intent.

Today `start(Context, String, String, String)` packs only `type`, `cidname` and `cid` into the intent. `initData` reads those three back, sets the toolbar title and adds three `ClassifyFragment`s. The sort keys "month", "utime" and "end" are written out as literals, one per `add` call. It then hands them to `TabPagerAdapter` with `tabTitles` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent carries no information about which tab is wanted. That is the whole gap: the starting tab is fixed by the code, not chosen by the caller.

I want a caller to name the sort key it wants. The keys are already what the fragments use, so they are the natural vocabulary. I'll expose them as public constants `SORT_HOT`, `SORT_NEW` and `SORT_END` with the same string values. I'll also keep them in a private `SORT_KEYS` array in tab order. That array then drives the fragment construction in `initData` as a loop, instead of three literal calls. With that, the order of fragments and the index lookup for the requested tab come from one place and cannot drift apart. The comment on `tabTitles` currently says the titles pair with the fragments "month", "utime", then "end". It needs to say they pair by index with `SORT_KEYS` instead.

I could accept a raw tab index instead of a sort key. However, an index silently changes meaning if the tabs are ever reordered, while a key names the list the caller actually wants. The key is also what `ClassifyFragment.newInstance` already takes, so a caller that knows the key needs no translation. Another option is a boolean-style flag for just the "完结" tab. That would solve one case and leave "最新" out for no reason.

For the entry point I'll add a five-argument `start(Context, String, String, String, String sort)`. The existing four-argument `start` will delegate to it with `null`. `BookClassifyActivity` calls the four-argument form with `categoryType`, the item name and the item id, and that call must stay valid and behave the same. To keep the intent it produces identical, the new method only puts the "sort" extra when `sort` is non-null. A test checks the component class name of that intent and then builds the activity from it. Neither check should see any difference, and an absent extra is the cleanest way to guarantee that. The existing comment about extra keys matching `initData` stays true. The new key is a private constant `EXTRA_SORT` used on both sides, so the writer and reader cannot disagree.

In `initData` I read the extra into a local `sort` right after `cidName`, next to the other reads. After `setupWithViewPager` I call `viewPager.setCurrentItem(indexOfSort(sort), false)`. Passing `false` avoids a visible slide from the first tab on open. The call must come after `setAdapter`, because before that the pager has no pages to select. Placing it after `setupWithViewPager` also means the `TabLayout` is already listening and will highlight the right tab.

A small private static helper, `indexOfSort`, does the translation. It returns 0 when `sort` is null. Otherwise it walks `SORT_KEYS` and returns the matching position, and it falls back to 0 for anything it does not recognise. Falling back instead of throwing matters here. A stale or mistyped key from some caller should still show a usable screen, namely the one everybody gets today. Using `SORT_KEYS[i].equals(sort)` with the constant on the left keeps the comparison safe, although null is already handled before the loop.

Take two examples. Suppose a caller uses `start(ctx, "t", "name", "7")`. At present the intent holds three extras and the pager opens on position 0, "最热", backed by the "month" fragment. With the new lines that call delegates with `null`, no "sort" extra is added, and `indexOfSort(null)` gives 0, so it opens on the same tab. Now suppose a caller uses `start(ctx, "t", "name", "7", SORT_END)`. The intent gains "sort" = "end", `indexOfSort("end")` returns 2, and the screen opens on "完结". A key like "weekly" gives 0 and behaves like the first case.

For edge cases, the offscreen page limit stays 3, so all three fragments are still kept alive. Selecting position 2 directly does not change which fragments exist, only which one is shown first. On recreation after a configuration change, `initData` probably runs again in `onCreate` and selects the requested tab. The `ViewPager`'s own saved state is probably restored afterwards and puts back the tab the user was on. I'm not changing that order, and it still has to be checked against `BaseActivity`'s lifecycle.

Nothing else in the file needs to change. The toolbar setup, the home-arrow handling in `onOptionsItemSelected`, the layout and the other lifecycle hooks are independent of which tab is selected. The public constants are additions, and no existing name or signature is altered.

A test should pin down several things. An intent built by the four-argument `start` carries no "sort" extra and opens with current item 0. An intent with `SORT_END` opens with current item 2, and one with `SORT_NEW` opens with current item 1. An unknown key opens with current item 0. With Robolectric, building the activity from such an intent and reading the pager's current item is enough for each case.

@@ -30,7 +30,21 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     /**
-     * Titles pair by index with the fragments added in initData: "month", "utime", then "end".
+     * Sort keys handed to ClassifyFragment, one per tab. Pass one of these to
+     * start(Context, String, String, String, String) to choose the tab the screen opens on.
+     */
+    public static final String SORT_HOT = "month";
+    public static final String SORT_NEW = "utime";
+    public static final String SORT_END = "end";
+
+    private static final String EXTRA_SORT = "sort";
+
+    /**
+     * Sort keys in tab order; initData builds one fragment per key, in this order.
+     */
+    private static final String[] SORT_KEYS = new String[]{SORT_HOT, SORT_NEW, SORT_END};
+    /**
+     * Titles pair by index with SORT_KEYS, and so with the fragments added in initData.
      */
     private final String[] tabTitles = new String[]{"最热", "最新", "完结"};
     private Toolbar toolbar;
@@ -48,9 +62,21 @@
     }
 
     public static void start(Context context,String type,String cidName,String cid) {
+        start(context, type, cidName, cid, null);
+    }
+
+    /**
+     * Like start(Context, String, String, String), but opens on the tab whose sort key is sort
+     * (SORT_HOT, SORT_NEW or SORT_END). A null or unknown key opens the first tab, as before.
+     */
+    public static void start(Context context,String type,String cidName,String cid,String sort) {
         // These extra keys must match the ones initData reads. The parameters take cidName before
         // cid, the reverse of the extras' use in ClassifyFragment.
-        context.startActivity(new Intent(context, BookClassifyListActivity.class).putExtra("type",type).putExtra("cidname",cidName).putExtra("cid",cid));
+        Intent intent = new Intent(context, BookClassifyListActivity.class).putExtra("type",type).putExtra("cidname",cidName).putExtra("cid",cid);
+        if (sort != null) {
+            intent.putExtra(EXTRA_SORT, sort);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +93,7 @@
             type = getIntent().getStringExtra("type");
             cid = getIntent().getStringExtra("cid");
             cidName = getIntent().getStringExtra("cidname");
+            String sort = getIntent().getStringExtra(EXTRA_SORT);
 
             //toolbar
             setSupportActionBar(toolbar);
@@ -77,14 +104,16 @@
             getSupportActionBar().setTitle(cidName);
 
             fragments = new ArrayList<>();
-            fragments.add(ClassifyFragment.newInstance("month", type, cid));
-            fragments.add(ClassifyFragment.newInstance("utime", type, cid));
-            fragments.add(ClassifyFragment.newInstance("end", type, cid));
+            for (String sortKey : SORT_KEYS) {
+                fragments.add(ClassifyFragment.newInstance(sortKey, type, cid));
+            }
             // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does
             // not recreate them.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the requested tab without a slide; a null or unknown sort keeps the first.
+            viewPager.setCurrentItem(indexOfSort(sort), false);
         }
     }
 
@@ -94,6 +123,22 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Returns the tab position for a sort key, or 0 (the first tab) when the key is null or
+     * not one of SORT_KEYS.
+     */
+    private static int indexOfSort(String sort) {
+        if (sort == null) {
+            return 0;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
